If a signed-in or not-signed-in hook on any of the mod's screens throws, for example while a playback request fails mid-click or a render hook hits unexpected state, the exception escapes the shared init, render or click handling and takes the whole game down. The screens should instead stay open with the back button usable and show a short red message under the title saying what went wrong. The message should say whether opening, drawing or clicking failed, and should not outlive the next time the screen is opened or resized.

Today the base screen runs the shared part of each step and then calls one of the six abstract hooks, chosen by SpotifyInstance.isLoggedIn(), with nothing around the call. In method_25426 it calls initCommon() and then initSignedIn() or initNotSignedIn(). In method_25394 it draws the background, title and widgets, then calls renderSignedIn or renderNotSignedIn. In method_25402 it lets the widgets try first through super.method_25402 and otherwise calls mouseClickedSignedIn or mouseClickedNotSignedIn. Any RuntimeException thrown from those calls goes straight up into the game loop.

That is a real weakness for this class in particular. The subclasses talk to a remote service: one screen closes itself when SpotifyInstance.playRequestSuccessful is set, another reacts to clicks on a marquee string, and a settings screen overrides initCommon. All of this depends on state that can be missing or half-filled. The base class is the single point every screen goes through, so it is the right place to decide what a failure looks like. A per-subclass try/catch would repeat the same code in four screens and would still miss the next one.

I want failures to be caught at those three seams and turned into a visible message. The screen keeps a nullable class_2561 errorMessage. method_25394 draws it centred in red (0xFF5555) at y 20, just below the title at y 8, using the same method_27534 call that already draws the title. The message is a class_2561 rather than a String so that this existing call can draw it directly. A small protected showError lets subclasses report their own failures the same way, for example a play request that comes back unsuccessful. A private static describe builds the text "Something went wrong while <action>: <detail>". The detail is the exception's message, or its simple class name when the message is null or only whitespace. I use trim().isEmpty() rather than a newer string method so the check does not depend on the Java level.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still end the game. Checked exceptions cannot escape these hooks anyway, since their signatures declare none.

In method_25426 the error is cleared first, and then initCommon() sits inside the try together with the state hook. SettingsScreen overrides initCommon and calls super.initCommon() first, so the back button is probably already added before anything of its own can fail. A failure in initSignedIn likewise leaves the back button from initCommon in place, which keeps the user able to leave. Widgets the hook added before it threw stay on screen. I accept that rather than try to roll them back, because the base class has no record of which widgets came from which hook. Clearing at the start of init means a resize or reopening gives the screen a clean slate. That matters because the message otherwise has no way to go away.

In method_25394 the state hook is wrapped, and the message is drawn after it. That order means a failure in this very frame is already visible, and it puts the red text on top of whatever the hook managed to draw. A hook that fails every frame calls showError every frame with the same text, which is harmless. The drawing-order comment has to mention the message as the last thing drawn, so I update it. A hook that throws halfway could probably leave its own drawing state unbalanced. That is beyond what this class can repair, but it is still far better than a crash.

In method_25402 I put super.method_25402 inside the try as well. The widgets' press callbacks run from there, and subclass buttons are as likely to make remote calls as the click hooks are. The back button's callback only calls method_25419, which already does nothing when the client is unset, so it is not affected. On failure the method shows the message and returns false. The click did not succeed, and returning false matches what an unhandled click reports today. When nothing throws, the method returns exactly what it returns now. So MainScreen's marquee and toggle checks, which call isMouseOnString and then method_25419, behave unchanged.

Here is an example. Say renderSignedIn throws IllegalStateException("No active device"). Today that ends the session with a crash report. With the change, the frame finishes with the background, title and widgets. The text "Something went wrong while drawing the screen: No active device" appears at y 20, centred on field_22789 / 2, and stays until the screen is next initialised. Now say a click hook throws an exception whose message is null. Today that also crashes. Afterwards the screen shows "Something went wrong while handling the click: " followed by the exception's simple class name, and method_25402 returns false.

Some edge cases are left open. A very long exception message is not wrapped and can run past the screen edges. That is acceptable for a diagnostic line, but worth remembering if the text ever gets localised. A later failure replaces an earlier message rather than stacking, so only the most recent problem is shown. The GenericEventHandler check that the current screen is an AbstractSpotifyScreen is untouched, because the type and all hook signatures stay the same. None of the uses need to change.

I also extend the header comment so the shared contract mentions that failing hooks are reported on screen rather than thrown.

A test should pin several things down. A hook that throws from each of init, render and click leaves the screen open and sets a message naming the right action. A null or blank exception message falls back to the class name. Re-running init clears the message. A non-throwing click returns the same value as before. An Error thrown from a hook still propagates.

@@ -2,6 +2,8 @@
  * Template for the mod's screens. Init, render and clicks each do the shared part first, then hand
  * over to the signed-in or not-signed-in hook, chosen by SpotifyInstance.isLoggedIn at each call.
  * Subclasses supply the six hooks, and closing returns to the parent screen given at construction.
+ * A hook that throws does not close the game: its failure is shown in red under the title until the
+ * screen is next initialised.
  */
 package talsario.spoticraft.guis.screens.abstracts;
 
@@ -30,6 +32,13 @@
     @Nullable
     protected final class_437 parent;
 
+    /**
+     * Message drawn in red under the title after a hook has failed; cleared each time the screen
+     * is initialised.
+     */
+    @Nullable
+    private class_2561 errorMessage;
+
     protected AbstractSpotifyScreen(class_2561 title, @Nullable class_437 parent) {
         super(title);
         this.parent = parent;
@@ -37,11 +46,17 @@
 
     @Override
     protected void method_25426() {
-        initCommon();
+        errorMessage = null;
         // The login state is checked when the screen is initialised, so the widgets match the
-        // state at that moment.
-        if (SpotifyInstance.isLoggedIn()) initSignedIn();
-        else initNotSignedIn();
+        // state at that moment. A failing hook keeps whatever widgets were already added, such as
+        // the back button, and shows its message instead of taking the game down.
+        try {
+            initCommon();
+            if (SpotifyInstance.isLoggedIn()) initSignedIn();
+            else initNotSignedIn();
+        } catch (RuntimeException e) {
+            showError(describe("opening the screen", e));
+        }
     }
 
     /**
@@ -68,26 +83,57 @@
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         // Drawing order is the background first, then the centred white title at y 8, then the
-        // widgets, then the state-specific drawing on top of them.
+        // widgets, then the state-specific drawing on top of them, and last any error message in
+        // red at y 20, so a failure in this very frame is already visible.
         method_25420(matrices);
         method_27534(matrices, field_22793, field_22785, field_22789 / 2, 8, 0xFFFFFF);
         super.method_25394(matrices, mouseX, mouseY, delta);
-        if (SpotifyInstance.isLoggedIn()) renderSignedIn(matrices, mouseX, mouseY, delta);
-        else renderNotSignedIn(matrices, mouseX, mouseY, delta);
+        try {
+            if (SpotifyInstance.isLoggedIn()) renderSignedIn(matrices, mouseX, mouseY, delta);
+            else renderNotSignedIn(matrices, mouseX, mouseY, delta);
+        } catch (RuntimeException e) {
+            showError(describe("drawing the screen", e));
+        }
+        if (errorMessage != null) method_27534(matrices, field_22793, errorMessage, field_22789 / 2, 20, 0xFF5555);
     }
 
     // The widgets get the click first
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        if (super.method_25402(mouseX, mouseY, button)) return true;
-        return SpotifyInstance.isLoggedIn() ? mouseClickedSignedIn(mouseX, mouseY, button)
-                : mouseClickedNotSignedIn(mouseX, mouseY, button);
+        // Widget callbacks run inside super, so they are covered as well; a failed click counts
+        // as not handled.
+        try {
+            if (super.method_25402(mouseX, mouseY, button)) return true;
+            return SpotifyInstance.isLoggedIn() ? mouseClickedSignedIn(mouseX, mouseY, button)
+                    : mouseClickedNotSignedIn(mouseX, mouseY, button);
+        } catch (RuntimeException e) {
+            showError(describe("handling the click", e));
+            return false;
+        }
     }
 
     @Override
     public void method_25419() {
         // Nothing happens while the screen has no client set.
         if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /**
+     * Shows the message in red under the title until the screen is next initialised; a later
+     * message replaces an earlier one.
+     */
+    protected void showError(class_2561 message) {
+        errorMessage = message;
+    }
+
+    /**
+     * Builds the message for a hook that threw while doing the given action, falling back to the
+     * exception's class name when it carries no message of its own.
+     */
+    private static class_2561 describe(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return class_2561.method_30163("Something went wrong while " + action + ": " + detail);
     }
 
     /**
